A report is usually a list of recharge entries, and the screen needs their total amount. An entry may have no amount, since the amount is optional, so adding entries up by hand risks failing on the empty ones. I'd like the entry type to provide the total itself, skipping entries without an amount, and to say whether an entry has an amount.

The amount is held as a boxed `Double` in `monto`, and `getMonto()` returns it as it is. The five-argument constructor sets `monto` from whatever the caller passes, and the parcel code preserves null. So a list of entries can contain some with no amount. Nothing in the class adds amounts together. Any code that totals a report has to unbox `getMonto()` itself. If it forgets the null check, a single entry with no amount causes a NullPointerException. Because the nullable amount is a deliberate choice of this class, the class is also the right place for the safe total.

I plan two additions. The first is an instance method, `tieneMonto()`, which says whether the entry has an amount. The second is a static `totalMontos(List<ReporteRecargas>)` that sums the amounts of the entries where `tieneMonto()` is true. An alternative would be a getter that returns zero in place of null. That would blur the difference between an amount of 0.0 and no amount, and the comment on `monto` exists to keep that difference. Skipping missing amounts in the sum keeps the data as it is and only handles the arithmetic. The total comes back as a primitive `double`, so callers cannot receive a null from it. The static method needs `java.util.List`, so I also add that import.

Examples: for entries with amounts 20.0, null and 50.0, summing with `getMonto()` today throws when it unboxes the second entry, while `totalMontos` returns 70.0. An empty list returns 0.0. A list where no entry has an amount also returns 0.0, and `tieneMonto()` is false for each of those entries.

A null list is not handled; iterating over it throws, and that is the caller's mistake. Nothing else in the class changes. Fields, constructors, getters and the parcel order stay exactly the same, so existing callers and parcelled data are unaffected. Tests should cover a mixed list with null and non-null amounts, an empty list, an entry whose amount is 0.0 (counted, and `tieneMonto()` true), and an entry created with the constructor and then left with no amount through `setMonto(null)`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReporteRecargas implements Parcelable {
 
@@ -90,6 +92,27 @@
         this.folio = folio;
     }
 
+    /**
+     * True when this entry carries an amount. An entry with no amount keeps monto null.
+     */
+    public boolean tieneMonto() {
+        return monto != null;
+    }
+
+    /**
+     * Adds up the amounts of a list of entries. Entries without an amount are skipped, so a
+     * report total never unboxes a null monto.
+     */
+    public static double totalMontos(List<ReporteRecargas> reportes) {
+        double total = 0;
+        for (ReporteRecargas reporte : reportes) {
+            if (reporte.tieneMonto()) {
+                total += reporte.getMonto();
+            }
+        }
+        return total;
+    }
+
     protected ReporteRecargas(Parcel in) {
         digitos = in.readString();
         fecha = in.readString();
